The receipt's print options only let the user email the collection receipt to the dealer or save the PDF on the device. Once the server has produced the PDF, the app already holds a link to it, but there is no way to pass that link on, for example to the customer through a messaging app. Add a third option to the print options dialog that offers the PDF link through the system share sheet. It should combine freely with the email and save options, and an empty link should produce an alert rather than an empty share.

Right now, tapping the print label runs GetPDF. On a "$200" reply it stores the "Text" value as pdfUrl on the lead, or on the service invoice when there is no lead, and then opens showPrintDialog with arrPrintOpts. loadPrintOptions fills that list with exactly two DistrictsDO entries, "Send Email" with id 1 and "Save PDF" with id 2. The submit handler reads them only by position: index 0 means email and index 1 means save.

Every path through that handler ends in a server-side email through commonBL.SendSaleReceiptEmail, in a local download through DownloadFile, or in an alert. The URL the server returned is used only to name and fetch the file. Nothing lets the user hand the receipt to someone else. That is the gap I want to close, and the pdfUrl field already holds everything the feature needs.

I add a third option, "Share PDF Link", with id 3 and code "3", at index 2 so the positions of the existing two stay the same. The submit handler keeps reading email at 0 and save at 1 exactly as it does now. The new option is read at index 2, behind a size check, so the handler keeps working if a shorter list is ever passed in. The comments on arrPrintOpts and on loadPrintOptions currently say "exactly two", so both need rewording. The file's header comment also gets a sentence saying that sharing goes to the system share sheet.

The code suggests another route: download the PDF, then share the file itself with ACTION_SEND and a stream extra. DownloadFile.onPostExecute already builds a Uri with Uri.fromFile. However, a file:// Uri passed to another app fails on newer Android versions, and doing this properly needs a content provider that I would have to configure outside this class. Sharing the link as plain text needs nothing beyond Intent, which the file already imports and already uses for ACTION_DIAL. The link is also what the server intends to be fetched, so the receiver gets the same document.

The sharing itself goes into a small private method next to showPrintDialog. It takes the URL and the receipt number. If the URL is null or blank after trimming, it shows the usual showCustomDialog alert with the message "PDF link not available." and stops. Otherwise it builds an ACTION_SEND intent of type "text/plain", with the trimmed URL as EXTRA_TEXT and "Collection Receipt " followed by the receipt number as EXTRA_SUBJECT. It starts that intent through Intent.createChooser, inside a try/catch that prints the stack trace, the same way the dial intents are guarded.

In the submit handler, I compute shareSelected before the existing branches and call the share method first when it is true. The URL is chosen in the same order GetPDF used to store it: the lead's pdfUrl if there is a lead, and the service invoice's otherwise. The existing chain of email-and-save, email only and save only then runs untouched. One new branch goes just before the final else: when share was the only selection, the dialog is simply dismissed. Without it, a share-only selection would fall through to "Please select atleast one Option", which would be wrong.

Calling the share first and leaving the existing branches alone means the combinations need no special handling. Email plus share sends the email and opens the chooser, and printEmail stays false, as it does for email alone today. Save plus share opens the chooser and starts DownloadFile. All three together behave like email-and-save today, with printEmail set to true so the download follows the email in dataRetreived, plus the chooser. The chooser pauses the activity, but the AsyncTask and the CommonBL callback still complete. Their loader and dialogs are waiting when the user comes back.

There is an ordering question with the success dialogs, because both showCustomSuccessDialog buttons call finish(). Since the chooser starts before any of those dialogs appear, the activity is still alive while the user picks a target. It finishes only after the user returns and taps OK. The close button on the options dialog still finishes the activity without sharing anything, because that path does not go through the submit handler.

One existing quirk carries over to the new option. The item click listener flips isSelect on the shared DistrictsDO objects in arrPrintOpts, so a share selection stays ticked the next time the dialog opens within the same activity. That matches how email and save already behave, and I keep it that way rather than resetting only the new entry.

Here is an example with receipt number "45", a lead present, and a stored pdfUrl of "a/b/R45.pdf". Today the user can pick only email or save. Picking save runs DownloadFile with filename "R45.pdf", and nothing can be shared. With the change, ticking only "Share PDF Link" opens the chooser with the text "a/b/R45.pdf" and the subject "Collection Receipt 45", dismisses the dialog, and starts no download and no email. Ticking save and share does both: the chooser opens with that text, and DownloadFile runs with "R45.pdf".

A second case covers a service invoice with no lead and a pdfUrl of "   ". Ticking share alone reads serviceInvoiceReceiptsDO.pdfUrl, finds it blank after trimming, shows the "PDF link not available." alert, and the share-only branch dismisses the options dialog. With nothing ticked, the user still gets "Please select atleast one Option", because shareSelected is false and the final else is reached exactly as before.

A test should check that loadPrintOptions yields three entries in the order email, save, share, and that calling it twice still gives three. It should check that the submit handler with only index 2 selected fires an ACTION_SEND chooser and neither an email request nor a DownloadFile. It should check that selecting indices 0 and 1 still sets printEmail to true. Finally, it should check that a blank pdfUrl produces the alert instead of a share intent.

@@ -4,6 +4,7 @@
  * fills the header, the payment rows and the tractor section. Print runs GetPDF, and a "$200"
  * reply stores the PDF URL on whichever source object is present and opens the options dialog.
  * Email goes through CommonBL, which answers in dataRetreived; saving uses DownloadFile.
+ * Sharing hands the stored PDF link to the system share sheet as plain text.
  * printEmail, download_file_url and filename carry the dialog's choice to those later callbacks.
  */
 package com.velmera.swaraj.cdms.activities;
@@ -85,8 +86,9 @@
      */
     private int mFrom, mAmt1 = 0, mAmt2 = 0;
     /**
-     * Holds exactly two options, email at index 0 and save PDF at index 1. The submit handler in
-     * showPrintDialog reads them by those positions, so their order must not change.
+     * Holds three options, email at index 0, save PDF at index 1 and share link at index 2. The
+     * submit handler in showPrintDialog reads them by those positions, so their order must not
+     * change.
      */
     public ArrayList<DistrictsDO> arrPrintOpts = new ArrayList<>();
     /**
@@ -397,8 +399,8 @@
     }
 
     /**
-     * Clears the list before adding, so that calling it again still leaves exactly two entries,
-     * with ids 1 and 2 and codes "1" and "2".
+     * Clears the list before adding, so that calling it again still leaves exactly three entries,
+     * with ids 1, 2 and 3 and codes "1", "2" and "3".
      */
     private void loadPrintOptions() {
         arrPrintOpts.clear();
@@ -413,6 +415,12 @@
         ddo.Code = "2";
         ddo.Name = "Save PDF";
         arrPrintOpts.add(ddo);
+
+        DistrictsDO ddoShare = new DistrictsDO();
+        ddoShare.Id = 3;
+        ddoShare.Code = "3";
+        ddoShare.Name = "Share PDF Link";
+        arrPrintOpts.add(ddoShare);
     }
 
     /**
@@ -465,8 +473,15 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With both options selected, only the email is sent here. The download starts in
-                // dataRetreived once the email succeeds. The loader is shown only if
+                // The share option is handled first and combines with any of the others. Its link
+                // is taken from the lead when there is one, and otherwise from the service
+                // invoice, the same order GetPDF used when it stored the URL.
+                boolean shareSelected = arrPrintsDO.size() > 2 && arrPrintsDO.get(2).isSelect;
+                if (shareSelected) {
+                    sharePdfLink(leadsDO != null ? leadsDO.pdfUrl : serviceInvoiceReceiptsDO.pdfUrl, receiptNum);
+                }
+                // With both email and save selected, only the email is sent here. The download
+                // starts in dataRetreived once the email succeeds. The loader is shown only if
                 // SendSaleReceiptEmail returns true, and the dialog is dismissed either way.
                 if (arrPrintsDO.get(0).isSelect && arrPrintsDO.get(1).isSelect) {
                     printEmail = true;
@@ -498,12 +513,35 @@
                         showNoInternetDialog();
                     }
                     dialog.dismiss();
+                } else if (shareSelected) {
+                    // Only the share option was chosen; it has already been handled above.
+                    dialog.dismiss();
                 } else {
                     showCustomDialog(CollectionsReceiptDetailsActivity.this, getResources().getString(R.string.text_Alert), "Please select atleast one Option", getResources().getString(R.string.text_Ok), "", "");
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the system share sheet with the receipt's PDF link as plain text and the receipt
+     * number in the subject. A null or blank link shows an alert instead.
+     */
+    private void sharePdfLink(String pdfUrl, String receiptNum) {
+        if (pdfUrl == null || pdfUrl.trim().equalsIgnoreCase("")) {
+            showCustomDialog(CollectionsReceiptDetailsActivity.this, getString(R.string.ALERT), "PDF link not available.", getString(R.string.OK), "", "");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Collection Receipt " + receiptNum);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pdfUrl.trim());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share PDF Link"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
